The countdown on this exercise screen is hard to pause and resume reliably. Pausing, going back or skipping only raises a flag that the running timer notices on its next tick. If that happens in the final moments, the finish handler can probably still open the next screen. Tapping "continue" while the countdown runs restarts it and repeats the spoken cue. Choosing to continue in the close dialog leaves the exercise frozen. A recreated screen starts again from 20 seconds. Pause, resume and cancel should act immediately and predictably, and the remaining time should survive recreation.

Today the countdown is built in two places with almost the same code. onCreate starts a 20000 ms timer, and the continue handler builds a second one from timeRemaining. Both tick every 100 ms. On each tick they write the seconds to textView, write millisUntilFinished / (duration * 10) to progressBar and store timeRemaining, but only while neither isPaused nor isCanceled is set. Otherwise the tick calls cancel(). Both onFinish bodies call onCountdownFinish unconditionally. That method whistles, speaks the next exercise and starts P6.

Every interruption goes through the flags. Pause, the info buttons, share, the close button and onBackPressed set isPaused and stop the GIF. Back and next set both flags, start P5 or P6 and finish. Exit in the close dialog sets isCanceled. None of them touches the timer directly, so the timer keeps running until its next tick sees the flag.

That is the root of the first problem. The helper CountDownTimer probably behaves like the platform timer: once less than one interval is left it skips the tick and only calls onFinish. A pause in that last stretch is then never seen. With 80 ms left, for example, a pause tap stops the GIF, but onFinish still fires and the screen moves to P6. Back or next in that window is worse. P5 or P6 is started and the activity finishes, and then onFinish starts P6 on top of that. The tick-polling design cannot fix this, because the last callback is not a tick.

The second problem is the continue handler. It always clears both flags, cancels whatever timer exists, builds a new one from timeRemaining and, when "voz" allows it, speaks sn_weiter. Suppose the countdown is running with the last tick at 15300 ms and the user taps continue. The timer is rebuilt from 15300, so up to one tick of time is repeated, and the continue cue is spoken although nothing was paused. onStart also resumes through findViewById(R.id.continuar).performClick(), so that path is bound to a view click rather than to the logic it needs.

The third problem is in DialogCerrarRutina. Opening it pauses the countdown. The "continue" button, the close X and a cancel by back key or outside touch only dismiss it. The countdown stays paused and the GIF stays stopped, so the user has to find the separate continue button to get going again, even though they just said they want to continue.

The fourth problem is recreation. Nothing is saved in onSaveInstanceState, and onCreate always starts a fresh 20000 ms timer. If the process is killed while the app is in the background, a countdown stopped at 12400 ms comes back at 20 seconds instead of 12.

My plan is to route everything through one small set of methods. startCountdown(millis) cancels any existing timer, clears both flags, stores the starting value and builds the single timer definition. The tick keeps its flag check as a guard against a tick that was already queued. onFinish now calls onCountdownFinish only while neither flag is set, which closes the last-interval hole. If millis is zero or less, startCountdown uses the full duration. Otherwise a resume before the first tick would build a zero-length timer and finish at once. pauseCountdown() stops the GIF, sets isPaused, cancels the timer immediately and returns whether the countdown was running. resumeCountdown(announce) does nothing unless the countdown is paused and not canceled. It restarts the GIF, calls startCountdown(timeRemaining) and speaks sn_weiter only when asked and when "voz" allows it. cancelCountdown() sets both flags and cancels the timer, for back, next and exit. showRemaining(millis) holds the text and progress formula so that a restored paused screen can draw its value without a tick.

I considered keeping the polling and only adding a flag check to onFinish. That would fix the double navigation, but pause would still lag by up to a tick, the continue handler would still duplicate the timer, and dialog resume and restoration would need more copies of the same code. Cancelling the timer directly and having one place that builds it is the smaller thing to reason about, and every handler then becomes a one-line call.

For the close dialog, I compute the running state before the dialog opens: the close button and onBackPressed now call pauseCountdown() first and pass its result into the constructor. I then attach a dismiss listener rather than changing each button. A dismiss listener covers the X, the continue button, the back key and an outside touch alike. Exit needs no special case: it calls cancelCountdown() before dialog.dismiss(), so when the listener runs, resumeCountdown sees isCanceled and returns. If the countdown was already paused when the dialog opened, the dialog gets false and dismissing it leaves the pause in place. Resuming from the dialog speaks the continue cue, matching what the continue button does.

onStop becomes "if pauseCountdown() returns true, set resumeOnStart". That keeps the rule that only a running countdown is marked, and it still stops the GIF in every case. onStart calls resumeCountdown(true) instead of performing a click. The spoken cue on return stays as it was, because the performed click spoke it too.

For restoration, onSaveInstanceState stores timeRemaining and a running flag. Depending on the platform version it runs before or after onStop. After onStop the countdown is already paused with resumeOnStart set, so running is saved as "neither flag set, or resumeOnStart". In onCreate, a bundle holding the key restores timeRemaining, falling back to the full duration if it is zero or less. A running countdown is restarted from that value. A paused one sets isPaused and shows the value through showRemaining. For the 12400 ms example that is "12" and progress 12400/200 = 62, and the continue button then picks up from there. Without a bundle the first start is unchanged, a 20000 ms timer. onStart still starts the GIF unconditionally, as it does today after returning from the detail screen while paused. I leave that alone.

Some things stay as they are. Pause still speaks sn_pause every time it is tapped while "voz" is on. Back and next still speak their cues and open P5 and P6 without animation. The exit path still opens the overview and shows the interstitial under the same subscription check. The info and share handlers still pause and never resume. The info dialog is created elsewhere and gives no dismiss hook here. A new import of DialogInterface is needed for the listener. I also update the class comment and the comments that described cancellation on the next tick, because they would become false.

Tests should pin down several cases. A pause or back tap with less than one interval left must not start P6. A back tap must lead to exactly one new screen. Continue while running must neither restart the timer nor speak. The dialog's continue, X and back key must resume a countdown that was running before the dialog and must leave a paused one paused. Exit must not resume. A screen recreated from a bundle with 12400 ms and running true must show 12 and keep counting, and with running false it must stay at 12 until continue is tapped.

@@ -2,15 +2,18 @@
  * Runs one timed exercise screen: it shows the exercise title and an animated GIF read from
  * assets, then counts down 20 seconds on a text view and a progress bar, and when time runs out it
  * whistles, speaks the next exercise's name and opens P6. The click handlers and the countdown
- * callbacks share isPaused, isCanceled and timeRemaining. Pausing only sets a flag, and the
- * running timer cancels itself on its next tick. Resuming builds a fresh timer from timeRemaining.
- * onStop and onStart use resumeOnStart to pause and later resume a running countdown. A stored
- * subscription flag hides the banner ad and skips the interstitial on exit.
+ * callbacks share isPaused, isCanceled and timeRemaining. Every start, pause, resume and cancel
+ * goes through one set of countdown methods: pausing cancels the running timer at once, resuming
+ * builds a fresh timer from timeRemaining, and a timer that was paused or canceled never opens P6.
+ * onStop and onStart use resumeOnStart to pause and later resume a running countdown, the close
+ * dialog resumes a countdown it interrupted, and the remaining time survives recreation of the
+ * screen. A stored subscription flag hides the banner ad and skips the interstitial on exit.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n3.Ent4.w;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -91,6 +94,13 @@
 	 */
 	private boolean resumeOnStart = false;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the countdown, so a recreated screen continues
+	 * from the same second instead of starting over.
+	 */
+	private static final String STATE_TIME_REMAINING = "timeRemaining";
+	private static final String STATE_RUNNING = "running";
+
 
 	/**
 	 * Mode 0 is Context.MODE_PRIVATE, so only this app reads the file.
@@ -135,8 +145,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				gifImageView.stopAnimation();
-				isPaused = true;
+				pauseCountdown();
 				new DialogInfoClases6Nivel3Entreno4(M5.this);
 			}
 		});
@@ -181,8 +190,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				gifImageView.stopAnimation();
-				isPaused = true;
+				pauseCountdown();
 				Intent dos = new Intent(M5.this, DetailActCls.class);
 				dos.putExtra("titulo",title);
 				dos.putExtra("desc", desc);
@@ -219,50 +227,9 @@
 			@Override
 			public void onClick(View view)
 			{
-				gifImageView.startAnimation();
-
-				isPaused = false;
-				isCanceled = false;
-
-				// Resuming cancels the earlier timer and builds a new one from timeRemaining.
-				if (countDownTimer != null)
-				{
-					countDownTimer.cancel();
-				}
-				// Ticks every 100 ms. With 9500 ms remaining, the text shows 9500/1000 = 9 and the
-				// progress is 9500/(20*10) = 47.
-				countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(timeRemaining, 100)
-				{
-					public void onTick(long millisUntilFinished)
-					{
-						// Checking the flags on every tick is what makes pause, back, next and
-						// exit take effect: a flagged timer cancels itself within about 100 ms and
-						// leaves timeRemaining at its last value.
-						if (!isPaused && !isCanceled)
-						{
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							int progress = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(progress);
-							timeRemaining = millisUntilFinished;
-						}
-						else
-							cancel();
-					}
-
-					public void onFinish()
-					{
-						onCountdownFinish();
-					}
-				}.start();
-
-				// The "voz" preference gates every spoken cue and counts as on when it was never
-				// set.
-				if (sharedPref.getBoolean("voz", true))
-				{
-					String weiter = getResources().getString(R.string.sn_weiter);
-
-					ttsManager.initQueue(weiter);
-				}
+				// Continue only acts on a paused countdown; while it runs the tap is ignored
+				// instead of restarting the timer and repeating the spoken cue.
+				resumeCountdown(true);
 			}
 		});
 
@@ -272,7 +239,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				gifImageView.stopAnimation();
+				pauseCountdown();
 
 				if (sharedPref.getBoolean("voz", true))
 				{
@@ -280,7 +247,6 @@
 
 					ttsManager.initQueue(onPause);
 				}
-				isPaused = true;
 			}
 		});
 
@@ -290,8 +256,7 @@
 			@Override
 			public void onClick(View view)                                                                                                              
 			{
-				isPaused = true;
-				isCanceled = true;
+				cancelCountdown();
 
 				if (sharedPref.getBoolean("voz", true))
 				{
@@ -315,8 +280,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				isPaused = true;
-				isCanceled = true;
+				cancelCountdown();
 
 				if (sharedPref.getBoolean("voz", true))
 				{
@@ -339,9 +303,8 @@
 			@Override
 			public void onClick(View view)
 			{
-				new DialogCerrarRutina(M5.this);
-				gifImageView.stopAnimation();
-				isPaused = true;
+				boolean wasRunning = pauseCountdown();
+				new DialogCerrarRutina(M5.this, wasRunning);
 			}
 		});
 
@@ -351,8 +314,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				gifImageView.stopAnimation();
-				isPaused = true;
+				pauseCountdown();
 
 				Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 
@@ -376,24 +338,30 @@
 		ttsManager = new TTSManager();
 		ttsManager.init(this);
 
-		// 20 seconds become 20000 ms. At the first ticks the progress is 20000/200 = 100, and the
-		// text reads 19 once a tick reports under 20000 ms.
-		long duracion = duration*1000;
-			countDownTimer = new CountDownTimer(duracion, 100) {
-				public void onTick(long millisUntilFinished) {
-					if (!isPaused && !isCanceled) {
-						textView.setText(String.valueOf(millisUntilFinished / 1000));
-						final int progress = (int) (millisUntilFinished / (duration * 10));
-						progressBar.setProgress(progress);
-						timeRemaining = millisUntilFinished;
-					} else
-						cancel();
-				}
-
-				public void onFinish() {
-					onCountdownFinish();
-				}
-			}.start();
+		// A first start counts down the full 20 seconds, 20000 ms, whose first ticks give the
+		// progress 20000/200 = 100. A recreated screen continues from the time it had saved and
+		// comes back paused if it was paused.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING))
+		{
+			timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+			if (timeRemaining <= 0)
+			{
+				timeRemaining = duration * 1000L;
+			}
+			if (savedInstanceState.getBoolean(STATE_RUNNING, true))
+			{
+				startCountdown(timeRemaining);
+			}
+			else
+			{
+				isPaused = true;
+				showRemaining(timeRemaining);
+			}
+		}
+		else
+		{
+			startCountdown(duration * 1000L);
+		}
 
 		// Prepare an Interstitial Ad Listener
 		mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -420,10 +388,11 @@
 
 		gifImageView.startAnimation();
 		// On the first start resumeOnStart is false, so this only restarts the GIF; after an
-		// interrupted stop it resumes the countdown through the continue handler.
+		// interrupted stop it resumes the countdown with the same spoken cue as the continue
+		// button.
 		if (resumeOnStart) {
 			resumeOnStart = false;
-			findViewById(R.id.continuar).performClick();
+			resumeCountdown(true);
 		}
 	}
 
@@ -432,14 +401,10 @@
 	{
 		super.onStop();
 		// Only a countdown that was running gets marked for resume; one that was already paused or
-		// canceled stays stopped after the activity returns.
-		if (!isPaused && !isCanceled) {
+		// canceled stays stopped after the activity returns. The GIF stops in every case.
+		if (pauseCountdown()) {
 			resumeOnStart = true;
-			isPaused = true;
-			countDownTimer.cancel();
-		}
-
-		gifImageView.stopAnimation();
+		}
 	}
 
 	@Override
@@ -447,9 +412,123 @@
 	{
 		// The back key asks for confirmation through the same dialog as the close button instead
 		// of leaving the screen.
-		new DialogCerrarRutina(M5.this);
+		boolean wasRunning = pauseCountdown();
+		new DialogCerrarRutina(M5.this, wasRunning);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onStop, so a countdown that
+		// onStop has just interrupted still counts as running.
+		outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+		outState.putBoolean(STATE_RUNNING, (!isPaused && !isCanceled) || resumeOnStart);
+	}
+
+	/**
+	 * Builds the only countdown timer definition and starts it from the given milliseconds,
+	 * cancelling any earlier timer. Zero or less restarts the full duration, so a resume before the
+	 * first tick does not finish the exercise at once.
+	 */
+	private void startCountdown(long millis)
+	{
+		if (countDownTimer != null)
+		{
+			countDownTimer.cancel();
+		}
+		if (millis <= 0)
+		{
+			millis = duration * 1000L;
+		}
+		isPaused = false;
+		isCanceled = false;
+		timeRemaining = millis;
+		// Ticks every 100 ms. With 9500 ms remaining, the text shows 9500/1000 = 9 and the
+		// progress is 9500/(20*10) = 47.
+		countDownTimer = new CountDownTimer(millis, 100)
+		{
+			public void onTick(long millisUntilFinished)
+			{
+				// Pausing and cancelling stop the timer directly; this check only drops a tick
+				// that was already queued when the flags changed.
+				if (!isPaused && !isCanceled)
+				{
+					showRemaining(millisUntilFinished);
+					timeRemaining = millisUntilFinished;
+				}
+				else
+					cancel();
+			}
+
+			public void onFinish()
+			{
+				// A timer paused or canceled during its last interval must not move on to P6.
+				if (!isPaused && !isCanceled)
+				{
+					onCountdownFinish();
+				}
+			}
+		}.start();
+	}
+
+	private void showRemaining(long millis)
+	{
+		textView.setText(String.valueOf(millis / 1000));
+		int progress = (int) (millis / (duration * 10));
+		progressBar.setProgress(progress);
+	}
+
+	/**
+	 * Stops the GIF and the timer at once, keeping timeRemaining, and reports whether the
+	 * countdown was running so the caller can resume it after whatever interrupted it.
+	 */
+	private boolean pauseCountdown()
+	{
+		boolean wasRunning = !isPaused && !isCanceled;
 		gifImageView.stopAnimation();
 		isPaused = true;
+		if (countDownTimer != null)
+		{
+			countDownTimer.cancel();
+		}
+		return wasRunning;
+	}
+
+	/**
+	 * Restarts a paused countdown from timeRemaining along with the GIF. It does nothing while the
+	 * countdown runs or after it was canceled.
+	 */
+	private void resumeCountdown(boolean announce)
+	{
+		if (!isPaused || isCanceled)
+		{
+			return;
+		}
+		gifImageView.startAnimation();
+		startCountdown(timeRemaining);
+
+		// The "voz" preference gates every spoken cue and counts as on when it was never set.
+		if (announce && sharedPref.getBoolean("voz", true))
+		{
+			String weiter = getResources().getString(R.string.sn_weiter);
+
+			ttsManager.initQueue(weiter);
+		}
+	}
+
+	/**
+	 * Stops the countdown for good before leaving the screen, so neither a late tick nor the
+	 * timer's finish can open another screen and nothing resumes it.
+	 */
+	private void cancelCountdown()
+	{
+		isPaused = true;
+		isCanceled = true;
+		if (countDownTimer != null)
+		{
+			countDownTimer.cancel();
+		}
 	}
 
 	/**
@@ -533,13 +612,28 @@
 	 */
 	private class DialogCerrarRutina
 	{
-		private DialogCerrarRutina(Context context)
+		private DialogCerrarRutina(Context context, final boolean resumeOnDismiss)
 		{
 			final Dialog dialog = new Dialog(context);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setCancelable(true);
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			dialog.setContentView(R.layout.dialog_cerrar_rutina);
+
+			// However the dialog goes away (its close button, the continue button, the back key
+			// or a touch outside), a countdown that was running when it opened picks up again.
+			// After exit the countdown is already canceled, so resuming does nothing.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+			{
+				@Override
+				public void onDismiss(DialogInterface d)
+				{
+					if (resumeOnDismiss)
+					{
+						resumeCountdown(true);
+					}
+				}
+			});
 
 			ImageView buttoncerrar =  (ImageView) dialog.findViewById(R.id.buttonCerrar);
 			Button exit = (Button) dialog.findViewById(R.id.buttonSalir);
@@ -572,9 +666,9 @@
 							mInterstitialAd.show();
 						}
 
-					// Cancels the countdown on its next tick and keeps onStop from scheduling a
-					// resume.
-					isCanceled = true;
+					// Cancels the countdown at once, keeps onStop from scheduling a resume and
+					// makes the dismiss below leave the countdown stopped.
+					cancelCountdown();
 						dialog.dismiss();
 						finish();
 				}
